When a cotizante carries more than one ingreso or more than one retiro, the breaker picks one of each with no defined rule. The choice is made twice, once to decide the shape of the lines and once to build them, and nothing ties the two choices together. The extra ingresos and retiros are then dropped without any warning. Liquidations should be reproducible: always use the first ingreso and the first retiro in list order. Callers that treat such a list as bad data should be able to opt in to an explicit error instead. Existing construction must keep working as it does today.

Today `generarRegistros` finds the ingreso and the retiro with `findAny()` on a stream over `cotizante.getNovedadesList()`. A comment right above those lines already admits that with several ingresos or retiros, `findAny` does not define which one is used. The result drives the whole decision. It decides whether `shouldGenerateMultipleLinea` is set, and the day-of-month comparison that can collapse the pair into one line reads `getFechaIngreso()` and `getFechaRetiro()` from those picks.

`generarRegistrosWithinNovIngNovRetSimultaneously` then repeats the lookup on its own, again with `findAny()`, this time followed by `get()`. So the pair that decided a split is needed is not formally the pair that builds the split. On a sequential list stream both calls return the first match in practice. Nothing in the code promises that, though, and a reader cannot reason about the output from the contract alone.

There is a second, quieter gap. When the two-line path runs, the other novedades are attached with a filter that excludes every INGRESO and every RETIRO. Any ingreso or retiro beyond the chosen pair therefore lands on no line at all. For a caller whose data should never hold two ingresos in one period, that is silent data loss. An exception would be more useful to them.

I want two things. First, a defined selection rule, used identically in both steps. Second, an opt-in strict mode that rejects such lists outright.

For the rule I choose "first in list order", using `findFirst()`. I considered picking the earliest ingreso and the latest retiro by date, since that looks more meaningful for coverage. It breaks down in the branch where the retiro comes before the ingreso. It would also change results for current callers whenever the list is not sorted by date. "First in list order" is what the present code already does in practice. Existing callers therefore get the same lines they get today, and the behaviour becomes stated rather than accidental.

To keep both steps in agreement, I move the lookup into two private helpers, `buscarNovedadIngreso` and `buscarNovedadRetiro`. Both `generarRegistros` and the simultaneous method call them. The helpers return null when nothing matches, which is what `generarRegistros` needs for its `novedadIngreso != null && novedadRetiro != null` check.

In the simultaneous method the old `get()` guaranteed a `NoSuchElementException` if a novedad were somehow missing. With the helper a missing one would surface as a null further down. That method is only reached after `generarRegistros` has seen both novedades non-null through the same helpers, so the case cannot occur. I reword its comment to say that neither lookup returns null and that the selection matches the caller's. `novedadIngreso` stays assigned exactly once, so the later lambda that reads `getIngresoValues()` still compiles.

The strict mode is a boolean on the breaker. The only construction elsewhere in the program is `new DiasLaboradosIndependientesBreaker(cambioCondicionCotizanteList)`, so that constructor must keep its signature and its meaning. It now delegates with `false`. The two-argument constructor carries the existing null-or-empty check and its message unchanged, then stores the flag. I also add a getter so the strategy can tell which mode it built.

The check runs at the top of `generarRegistros`, before any decision is made. Otherwise a strict breaker could still produce lines, either from the single-line path or because `shouldGenerateMultipleLinea` turned false through an ING_30 condition. Rejecting the list in both paths is what "treat it as bad data" means.

The check counts INGRESO and RETIRO novedades through a small `contarNovedades` helper. It throws a `RuntimeException` when either count exceeds one, matching the exception type and Spanish wording already used in the constructor. The message includes both counts, so the caller sees which kind is duplicated. A single ingreso with no retiro, or neither novedad, passes untouched. Only duplicates are rejected.

I also correct the comments that the change would otherwise leave vague. The note beside the attachment of other novedades now says plainly that, in lenient mode, extra ingresos and retiros attach to no line. The javadoc of `hasNovedadIngresoRetiroTheLastDayOfMonth` gains a sentence. That method deliberately uses `anyMatch` over every ingreso and retiro rather than the selected pair. I am not changing that method's logic, because doing so would alter the `takeOneDay` result for existing lists. In strict mode there is at most one of each by the time it runs, so the distinction disappears there.

A concrete case: novedades with a single ingreso on the 10th and a retiro on the 20th, and no ING_30 condition. Under the present lines this takes the two-line path. Line one spans the 10th to the 19th with that duration less any absence days. Line two starts on the 20th and counts 30 - 20 + 1 = 11 days. Under the new lines the output is identical in both modes, because the helpers find the same two novedades and the strict check sees counts of one and one.

A second case: the list holds an ingreso on the 5th, then an ingreso on the 12th, then a retiro on the 20th. Today the outcome rests on `findAny`. In practice it returns the 5th, and the 12th is dropped from every line. With the single-argument constructor the 5th is now chosen by definition and the outcome is the same. With the strict constructor, `generarRegistros` throws before computing anything. The message reports 2 novedades de ingreso and 1 novedades de retiro.

Tests should pin the following. The single-argument constructor still rejects null and empty condition lists with the old message. In lenient mode, a list with two ingresos yields lines whose ingreso is the first one listed, and the two-line path attaches that same ingreso. In strict mode, two ingresos or two retiros throw on both the single-line and the two-line path. In strict mode, a cotizante with zero or one of each still produces the same lines as in lenient mode. A test should also cover the same-day ingreso and retiro case, which builds a reference retiro at month end, to confirm that it is unaffected.

@@ -33,21 +33,46 @@
 	private List<CondicionCotizante> cambioCondicionCotizanteList;
 	private OperacionesMisc operacionesMisc = new OperacionesMisc();
 	
-	/**
-	 * At least one condition is required; a null or empty list throws.
+	// When true, a cotizante with more than one ingreso or more than one retiro is rejected
+	// instead of using the first of each in list order.
+	private boolean rechazarIngresosRetirosMultiples;
+
+	/**
+	 * At least one condition is required; a null or empty list throws. Several ingresos or
+	 * retiros are accepted, and the first of each in list order is used.
 	 */
 	public DiasLaboradosIndependientesBreaker(List<CondicionCotizante> cambioCondicionCotizanteList) {
+		this(cambioCondicionCotizanteList, false);
+	}
+
+	/**
+	 * At least one condition is required; a null or empty list throws. When
+	 * rechazarIngresosRetirosMultiples is true, generarRegistros throws if the cotizante carries
+	 * more than one ingreso or more than one retiro.
+	 */
+	public DiasLaboradosIndependientesBreaker(List<CondicionCotizante> cambioCondicionCotizanteList, boolean rechazarIngresosRetirosMultiples) {
 		if (cambioCondicionCotizanteList == null || cambioCondicionCotizanteList.isEmpty()) {
 			throw new RuntimeException("No es posible instanciar " + getClass().getSimpleName() + " sin al menos tener un CambioDeCondiciones");
 		}
 		this.cambioCondicionCotizanteList = cambioCondicionCotizanteList;
+		this.rechazarIngresosRetirosMultiples = rechazarIngresosRetirosMultiples;
+	}
+
+	public boolean isRechazarIngresosRetirosMultiples() {
+		return rechazarIngresosRetirosMultiples;
 	}
 	
 	public List<LiquidacionCotizante> generarRegistros(Cotizante cotizante) {
 		
-		// If several ingresos or retiros exist, findAny does not define which one is used.
-		NovedadIngreso<?> novedadIngreso = (NovedadIngreso<?>) cotizante.getNovedadesList().stream().filter(n -> TipoNovedad.INGRESO.equals(n.getTipoNovedad())).findAny().orElse(null);
-		NovedadRetiro novedadRetiro = (NovedadRetiro) cotizante.getNovedadesList().stream().filter(n -> TipoNovedad.RETIRO.equals(n.getTipoNovedad())).findAny().orElse(null); 
+		List<Novedad> novedadesList = cotizante.getNovedadesList();
+		// In strict mode several ingresos or retiros are rejected before any line is decided.
+		if (rechazarIngresosRetirosMultiples) {
+			validarIngresoRetiroUnicos(novedadesList);
+		}
+
+		// If several ingresos or retiros exist, the first of each in list order is used.
+		NovedadIngreso<?> novedadIngreso = buscarNovedadIngreso(novedadesList);
+		NovedadRetiro novedadRetiro = buscarNovedadRetiro(novedadesList);
 
 		// A separate ingreso/retiro pair of lines is produced only when both novedades exist and
 		// no condition has reason ING_30.
@@ -139,9 +164,10 @@
 	private List<LiquidacionCotizante> generarRegistrosWithinNovIngNovRetSimultaneously(Cotizante cotizante) {
 		
 		List<Novedad> novedadesList = cotizante.getNovedadesList();
-		// This method is reached only when both novedades exist, so get() finds a value.
-		NovedadIngreso<?> novedadIngreso = (NovedadIngreso<?>) novedadesList.stream().filter(n -> TipoNovedad.INGRESO.equals(n.getTipoNovedad())).findAny().get();
-		NovedadRetiro novedadRetiro = (NovedadRetiro) novedadesList.stream().filter(n -> TipoNovedad.RETIRO.equals(n.getTipoNovedad())).findAny().get();
+		// This method is reached only when both novedades exist, so neither lookup returns null.
+		// The selection is the same first-in-list one that generarRegistros used to choose this path.
+		NovedadIngreso<?> novedadIngreso = buscarNovedadIngreso(novedadesList);
+		NovedadRetiro novedadRetiro = buscarNovedadRetiro(novedadesList);
 		
 		/**
 		 * When ingreso and retiro share the same date, a reference retiro at the
@@ -228,7 +254,8 @@
 		// were built with.
 		liquidacionCotizanteList.forEach(liq -> PilaBeansMappers.getMapper(CotizanteMapper.class).updateLiquidacionCotizante((Cotizante) novedadIngreso.getIngresoValues(), liq));
 		// This relies on establishNovedad(novedadIngreso) having marked one of the two lines. All
-		// other novedades attach to that line only.
+		// other novedades attach to that line only. Ingresos or retiros beyond the selected pair
+		// attach to no line; strict mode rejects such lists before reaching this point.
 		LiquidacionCotizante liquidacionCotizante = liquidacionCotizanteList.stream().filter(l -> l.getNovedadIngreso() != null).findFirst().get();
 		novedadesList.stream().filter(n -> !TipoNovedad.INGRESO.equals(n.getTipoNovedad())).filter(n -> !TipoNovedad.RETIRO.equals(n.getTipoNovedad())).forEach(novedad -> liquidacionCotizante.establishNovedad(novedad));
 		
@@ -237,7 +264,8 @@
 	
 	/**
 	 * This is true only when the condition ends on the month's last day and an ingreso and a
-	 * retiro both fall on exactly that date.
+	 * retiro both fall on exactly that date. Unlike the selection in generarRegistros, every
+	 * ingreso and retiro in the list is considered here, not only the first of each.
 	 */
 	private boolean hasNovedadIngresoRetiroTheLastDayOfMonth(CondicionCotizante cc, List<Novedad> novedadesList) {
 		LocalDate fechaFinCambioCondicion = cc.getFechaFin();
@@ -248,4 +276,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the first ingreso in list order, or null when there is none.
+	 */
+	private NovedadIngreso<?> buscarNovedadIngreso(List<Novedad> novedadesList) {
+		return (NovedadIngreso<?>) novedadesList.stream().filter(n -> TipoNovedad.INGRESO.equals(n.getTipoNovedad())).findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns the first retiro in list order, or null when there is none.
+	 */
+	private NovedadRetiro buscarNovedadRetiro(List<Novedad> novedadesList) {
+		return (NovedadRetiro) novedadesList.stream().filter(n -> TipoNovedad.RETIRO.equals(n.getTipoNovedad())).findFirst().orElse(null);
+	}
+
+	/**
+	 * Throws when the list holds more than one ingreso or more than one retiro. Having none or
+	 * one of each is accepted.
+	 */
+	private void validarIngresoRetiroUnicos(List<Novedad> novedadesList) {
+		long totalIngresos = contarNovedades(novedadesList, TipoNovedad.INGRESO);
+		long totalRetiros = contarNovedades(novedadesList, TipoNovedad.RETIRO);
+		if (totalIngresos > 1 || totalRetiros > 1) {
+			throw new RuntimeException("No es posible generar registros en " + getClass().getSimpleName() + " con " + totalIngresos + " novedades de ingreso y " + totalRetiros + " novedades de retiro");
+		}
+	}
+
+	private long contarNovedades(List<Novedad> novedadesList, TipoNovedad tipoNovedad) {
+		return novedadesList.stream().filter(n -> tipoNovedad.equals(n.getTipoNovedad())).count();
+	}
 }
